Pinch zoom always scales about the centre of the view, wherever the fingers are, so the content under the fingers slides away during a pinch. Add an opt-in way to pinch-zoom about the point between the fingers, keeping today's centre zoom as the default.

In onScale the factor is clamped to the minScale/maxScale bounds and then posted with view.getWidth() / 2 and view.getHeight() / 2 as the pivot. That is the only pivot the pinch ever uses. Pinching near a corner to inspect detail therefore zooms the middle of the image and pushes the spot the user is looking at outward. The ScaleGestureDetector already reports a focal point for every step, and this method does not use it.

I want a switch that the owning view can set. ClipImageView builds this listener and only calls its onTouch method. This class does the same in the other direction with view.scaleMatrix, view.minScale and view.maxScale. So a package-private boolean field fits the file's style better than a new constructor parameter. It also leaves the existing new ImageGestureListener(this, context) call unchanged. The field defaults to false, which keeps current behaviour for every caller. I am not changing onDoubleTap: it animates through ZoomRunnable around the centre, and the task is about pinches only. I will update the header comment, which says pinches scale about the view centre, to mention the option.

With the flag on, the pivot becomes detector.getFocusX()/getFocusY(). These are in view coordinates, like the centre pivot they replace. The clamping stays the same, so the bounds still hold whichever pivot is used. The manual drag code still pans by the mean pointer position during a two-finger gesture. That mean is essentially the detector's focal point, so focus zoom and pan should work together rather than fight. applyMatrix probably still does any edge correction afterwards, which I still need to check.

Take a view of 1080x1920, a focus at (200,300) and a factor of 1.1. With the centre pivot (540,960), the image point under the fingers moves to 540 + (200 − 540)·1.1 = 166 and 960 + (300 − 960)·1.1 = 234, which is a visible slide. With the flag on, (200,300) stays at (200,300). A test should check both cases, and also that the flag off still gives the centre result.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on a ClipImageView into matrix changes. Drags with any number of fingers
- * translate the image, pinches scale it about the view centre between minScale and maxScale, and
+ * translate the image, pinches scale it about the view centre (or about the pinch focal point when
+ * zoomAtFocus is set) between minScale and maxScale, and
  * double taps start an animated zoom. onTouch gives each event to the GestureDetector first, and
  * the scale detector and manual drag tracking run only when that detector does not consume the
  * event. Drag state is kept across calls: the last averaged point, the pointer count, the
@@ -41,6 +42,13 @@
     private final float touchSlop;
     // touch事件中是否处于滑动状态
     private boolean scrolling;
+
+    /**
+     * Pinch pivot choice, read on every onScale. False (the default) keeps scaling about the view
+     * centre; true scales about the detector's focal point so the content under the fingers stays
+     * in place. Package-private so the owning view can set it.
+     */
+    boolean zoomAtFocus;
 
 
     public ImageGestureListener(ClipImageView view, Context context) {
@@ -202,8 +210,14 @@
                     perfectScale = view.maxScale / scale;
                 }
 
-                // 以当前视图中心为中心开始缩放
-                view.scaleMatrix.postScale(perfectScale, perfectScale, view.getWidth() / 2, view.getHeight() / 2);
+                // 默认以当前视图中心为中心开始缩放，开启 zoomAtFocus 时以双指焦点为中心
+                float pivotX = view.getWidth() / 2;
+                float pivotY = view.getHeight() / 2;
+                if (zoomAtFocus) {
+                    pivotX = detector.getFocusX();
+                    pivotY = detector.getFocusY();
+                }
+                view.scaleMatrix.postScale(perfectScale, perfectScale, pivotX, pivotY);
                 view.applyMatrix();
             }
 
